Contact reloads can overlap, for example when an invite is accepted while an earlier reload is still waiting for its response. Today the first reload to end sets `loading` to false although another is still running. A slow older response can also arrive after a newer one and replace the newer contacts, so a person who was just added disappears from the list.

`loading` should stay true until every running reload has ended, whether by success, error or disposal. A response must not overwrite the result of a reload that started after it. Single reloads should behave as they do now.

`subscribeContacts` treats each reload as if it were the only one. It posts true to `loading`, calls `getContacts()`, posts false in `doFinally`, and on success passes the list to `updateAll` and `publishContacts`. Nothing in it knows whether another call is still waiting. Overlap is easy to reach, because `acceptInvite` starts a reload for each accepted person, and several view models start their own reloads through the same method.

The first fault is in the flag. Suppose reload A starts and posts true, then reload B starts and posts true again. When A ends, its `doFinally` posts false, although B has not answered yet. A screen that shows a spinner from `loading` hides it too early, and B's result then changes the list with no sign that work was going on. The cause is that one boolean stands for several requests.

The second fault is the order of results. Each success callback applies whatever it receives, so the response that arrives last wins, even if its request started first. Say reload A is sent while the user has only Ann. An invite from Bo is then accepted and reload B is sent. If B answers first with Ann and Bo, the list is right. When A then answers with Ann alone, `publishContacts` posts a list without Bo, and `updateAll` re-emits A's older copy of Ann into her subject. The list stays wrong until some later reload happens to repair it.

For the flag I want a count of active reloads. `startReload` raises `activeReloads` and `finishReload` lowers it, and both post `activeReloads > 0`. With A and B overlapping, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single reload goes 1, 0 and posts true, then false, exactly as it does now. `doFinally` runs once for success, error or disposal, so a view model that disposes its reload still lowers the count by one and cannot leave the flag stuck.

The count and the post have to happen under one lock. With an atomic counter alone, one thread could lower the count to 0 and be paused before posting, while another thread raises it to 1 and posts true. The first thread would then post its false last, and `loading` would be wrong for the whole second reload. Inside `reloadLock` the last posted value always belongs to the latest count. I keep `postValue`, so the method can still be called from any thread.

For the order I give each reload a number when it starts and remember in `appliedReload` the newest number whose result has been used. `applyReload` returns early when its own number is lower. In the example, A is 1 and B is 2. B arrives first, 2 < 0 is false, so `appliedReload` becomes 2 and Ann and Bo are published. Then A arrives, 1 < 2 is true, and neither the subjects nor the list is touched. If A answers first, 1 < 0 is false and A is applied, and B follows with 2 < 1 also false, so results in the normal order all go through as before.

I considered disposing the older reload whenever a new one starts. That has a cost: if B then fails, A's usable answer has been thrown away. With numbers, a failed B never changes `appliedReload`, so A can still be applied afterwards. The returned `Disposable` also belongs to the caller, and I would rather not cancel it behind the caller's back. Skipping a new reload while one is running is worse, because the running request may have been sent before the invite was accepted and would miss the new contact.

The check and the two updates also need to be one step, otherwise A could pass the check, B could publish in full, and A could publish over it. I use a second lock, `applyLock`, for this rather than reusing `reloadLock`. `updateAll` emits into subjects, so observer code can run while the lock is held, and a slow observer should not block another thread that only wants to start or finish a reload. The order inside stays subjects first, then the list, so rows still find fresh data. The comparison is strictly less than, so a source that emits twice within one reload would still have both lists applied.

The ordering covers reloads against each other only. A person passed directly to `updatePerson` while a reload is running can still be replaced by that reload's copy, as today. Solving that would need a version per person, which is a separate question. No signature changes, and callers notice only the longer true period and the ignored late responses. The comments that describe `loading`, the reload and its error path need new wording to match.

Tests should drive `getContacts()` from two subjects that the test controls. One case ends the first reload and checks that `loading` is still true, then ends the second and expects false, with variants that end by error and by disposal. Another answers in reverse order and checks that both `contacts` and the person's subject keep the newer data. A third lets the second reload fail and checks that the first result is still published.

@@ -3,7 +3,8 @@
  * sorted LiveData list of contacts along with a loading flag. Network calls through
  * connectionService and inviteService pass each returned person to updatePerson. After most of
  * them, subscribeContacts runs, which reloads the full list, re-emits every person into its
- * subject and posts the sorted list. Readers get a person through observePerson or the subject
+ * subject and posts the sorted list, unless a reload that started later has already done so.
+ * Readers get a person through observePerson or the subject
  * getters, and these create a subject seeded with the given person only when none exists yet for
  * that id.
  */
@@ -48,10 +49,24 @@
     val contacts: LiveData<List<Person>> = mutableContacts
 
     /**
-     * True from the start of subscribeContacts until its request ends by success, error or
-     * disposal.
+     * True while at least one reload started by subscribeContacts has not yet ended by success,
+     * error or disposal.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Guards the two counters below, so that the last posted loading value matches the count.
+     */
+    private val reloadLock = Any()
+    private var startedReloads = 0
+    private var activeReloads = 0
+
+    /**
+     * Held while the result of a reload is applied. appliedReload is the number of the newest
+     * reload whose result has been used, or 0 if there is none yet.
+     */
+    private val applyLock = Any()
+    private var appliedReload = 0
 
     val contactCount = contacts.map(List<Person>::size)
     val hasContacts = contactCount.map { it > 0 }
@@ -99,6 +114,21 @@
         mutableContacts.postValue(sortedContacts)
     }
 
+    /**
+     * Updates the subjects and the list from one reload, unless the result of a reload that
+     * started later has already been applied.
+     */
+    private fun applyReload(reload: Int, contactList: List<Person>) {
+        synchronized(applyLock) {
+            if (reload < appliedReload) return
+            appliedReload = reload
+            // Subjects are updated before the list is posted, so a row built from the list
+            // finds fresh data in its subject.
+            updateAll(contactList)
+            publishContacts(contactList)
+        }
+    }
+
     fun setCommonHcps(person: Person, commonHcps: List<Person>) {
         // The when has no else branch, so as an expression it compiles only because Rep and HCP
         // cover every Person.
@@ -149,23 +179,41 @@
     fun insertRep(rep: Person.Rep) = putSubject(repSubjects, rep)
 
     /**
-     * Update the contacts list.
+     * Update the contacts list. Reloads may overlap, and a result that arrives after the result
+     * of a reload that started later is ignored.
      */
     fun subscribeContacts(): Disposable {
-        // Posted rather than set, so it can be called from any thread.
-        loading.postValue(true)
+        val reload = startReload()
         return connectionService.getContacts()
             .doFinally {
-                loading.postValue(false)
+                finishReload()
             }.subscribe({
-                // Subjects are updated before the list is posted, so a row built from the list
-                // finds fresh data in its subject.
-                updateAll(it)
-                publishContacts(it)
+                applyReload(reload, it)
             }) {
-                // On error the list stays unchanged, and doFinally still resets loading.
+                // On error the list stays unchanged, and doFinally still ends this reload.
                 LoggingService.error("Error updating list of user contacts")
             }
+    }
+
+    /**
+     * Returns the number of the new reload; a later reload always gets a higher number.
+     */
+    private fun startReload(): Int = synchronized(reloadLock) {
+        activeReloads++
+        postLoading()
+        ++startedReloads
+    }
+
+    private fun finishReload() {
+        synchronized(reloadLock) {
+            activeReloads--
+            postLoading()
+        }
+    }
+
+    private fun postLoading() {
+        // Posted rather than set, so a reload can start and end on any thread.
+        loading.postValue(activeReloads > 0)
     }
 
     fun acceptInvite(inviteUrl: String): Observable<Person> {
